The 30-day due-date mode of the instalment test window loses track of the year once a step runs more than a year past the date it starts from. A payment pushed out of December, whether by the fixed payment day or by an excluded month, lands in January of the year after the starting date rather than the year after its own. With annual instalments it can therefore fall a year before its due date. Steps longer than two years also stop one year short. Dates must keep rising with the schedule. The calendar-day mode must give exactly what it gives today, and both modes should follow one excluded-month rule.

In the 30-day mode (scadpag 0), getRate turns the incoming dd/MM/yyyy date into a day count from the start of its year. It adds the offset, removes 360 for each year that spills over, and turns what is left back into a month and a day. The payment date then starts at the last day of the due month and is moved by the fixed day and by the two excluded months. Every year this branch writes comes from anno, the year parsed from the incoming date, and never from the date being moved.

Anno is used in three places. The while loop that strips 360-day years runs datascad.set(Calendar.YEAR, anno+1) on every pass, so two passes still give anno+1. The fixed-day branch handles a December payment by setting YEAR to anno+1, MONTH to 0 and the day to fisso. Each excluded-month block does the same for escluso 12. All three are correct only while the due date is still in anno. Once the due date is already in anno+1 and the payment then crosses December, the payment is put in January of anno+1, which is earlier than the due date.

Annual instalments in this mode reach that case. Take a previous due date of 10/12/2024, a spacing of 360, no fixed day, escluso1 12 and spostato1 10. The month gives 330 days, so tot is 330+360+10 = 700. The loop sets 2025 and leaves 340, which is month 11 and day 10, so the due date is 10/12/2025. The payment starts at 31/12/2025, matches the excluded December and is set to year anno+1, month 0, day 10, which is 10/01/2025. That is eleven months before its own due date. Because the handler feeds out[2] into the next call, the due dates carry on correctly while the payment column drifts a year behind.

The long-offset case is simpler. From 01/01/2024 with an offset of 800, tot is 801. The loop runs twice, but both passes set 2025, and 81 days are left, which is month 2 and day 21. So the due date is 21/03/2025 when it should be 21/03/2026. A first-instalment offset of that size is unusual, but nothing stops it from being typed.

The calendar-day branch already does this right, and I will use it as the model. Its fixed-day move sets MONTH to MONTH+1 and then the day. Its excluded-month move sets MONTH to escluso1, which under the condition escluso1 == MONTH+1 is just the next month. For December both rely on the lenient calendar turning month 12 into January of the following year, and that year is the payment's own year. Nothing there refers to the year the calculation started from.

So the plan has three parts. The loop counts years in a local that starts at anno and rises by one per pass, and the result is set once the loop ends. The December special case in the 30-day fixed-day branch goes away, and the branch becomes the same month+1-then-day move the calendar branch uses. The excluded-month rule moves into one private method, spostaMeseEscluso, and both modes call it twice, for escluso1 and then escluso2. Both branches also built the same five-element row with identical lines, so that goes into one method, creaRiga, which each branch returns from.

A smaller route would be to write datapagam.get(Calendar.YEAR)+1 in place of anno+1 in the three December branches. That would fix the year too. But it would leave four nearly identical if/else pairs for excluded months written two different ways, and that duplication is how the calendar version came out right while the 30-day version came out wrong. One shared rule removes the chance of the two modes drifting apart again. I am not merging the fixed-day logic, because the modes really differ there. The 30-day mode starts from the month end and sets a larger fixed day directly. The calendar mode compares against the due day itself. Since those behaviours differ on purpose, they stay in their branches.

The calendar mode has to give exactly what it gives today, so I checked the shared rule against its old lines. The old code runs set(MONTH, escluso) only when escluso equals get(MONTH)+1, so it sets the same value as set(MONTH, get(MONTH)+1). The day is then set to spostato, and an overflow such as 31 in a 30-day month is still carried forward by the lenient calendar. The order also stays the same: escluso2 is tested after escluso1 has been applied, because the second call reads the month again, so the two moves still chain. An escluso of 0, or any value outside 1 to 12, never equals MONTH+1, so it still matches nothing.

For the 30-day mode, any due date still in anno gives what it gives today. The old December branch set anno+1, January and fisso. The new move sets month 12 and fisso on a payment whose year is anno, and the calendar resolves that to January of anno+1 with the same day. Outside December, the old else branch already did the month+1-then-day move. Both fields are set before the calendar recomputes, so the day-30-in-February case still lands on 2 March, as the comment there says. The excluded-month blocks behave the same way. So the only results that change are the ones that were wrong.

For the loop, a tot up to 720 takes at most one pass and gives the same year as before. Only a tot above 720 now gives anno+2, or more for larger offsets. The earlier datascad.set(Calendar.YEAR, anno) stays where it is and is simply replaced by the later set. The example comment above the loop gets the 800-day case, so the multi-year behaviour is written down next to the code.

The row builder keeps everything callers and checkScostamento depend on. numeroRata is still incremented at the top of getRate, before creaRiga reads it. The row number is still String.valueOf(numeroRata), and the amount is still cybStr.formatNum of rate[numeroRata-1]. A call beyond nrate therefore still throws ArrayIndexOutOfBoundsException, and checkScostamento reads the same formatted text from column 4. Both dates are still formatted with sdf as dd/MM/yyyy, so out[2] still parses at the fixed positions when it feeds the next call. The local String[] row declaration in getRate is no longer needed, because each branch returns the builder's result directly.

The chaining of moves now follows the real year. Suppose a December payment in anno+1 is moved to January of anno+2 by escluso1, and escluso2 is 1. The second move then takes it to February of anno+2, where before it would have gone to February of anno+1. That is the same chaining the comments describe, applied to the right year. Negative offsets that push tot to zero or below were never handled specially, and they are outside this work. The new loop only ever adds years, just as the old one only ever looked at tot above 360.

The class header comment and the fixed-day comment both describe the December behaviour, so both need to say that the year comes from the payment itself. The calendar-mode comment about excluded months gets reworded to point at the shared rule and keeps its September and January examples.

A test should open the window in the 30-day mode and pin three things. With annual spacing and December excluded, the second payment from a 10/12/2024 due date must be 10/01/2026. A first offset of 800 from 01/01/2024 must give a due date of 21/03/2026. A due date of 15/12 with fisso 10 must still pay on 10/01 of the following year. For the calendar mode, the test should check that 25/12 plus 10 still gives 04/01 and that escluso1 8 still moves a 10/08 payment into September, so the merged rule is shown not to change that mode. The existing test class for this window probably already opens it through App.apriTab, so these cases can likely sit beside its current ones. That still has to be checked.

@@ -6,7 +6,8 @@
  * first-instalment days, and each later call starts from the previous row's due date plus the
  * spacing days. checkScostamento then moves any gap between the row total and the amount onto the
  * first row. The static numeroRata counter is the state the handler and getRate share to number
- * rows and index amounts.
+ * rows and index amounts. In both date modes a payment moved past December goes to January of the
+ * year after its own year, so schedules that run for several years keep their dates rising.
  */
 package Framework.tabelle;
 
@@ -738,8 +739,40 @@
 	}
 
 	/**
+	 * Moves a payment that falls in the excluded month, numbered 1 to 12, to day spostato of the
+	 * following month; a December payment goes to January of the year after its own year, since
+	 * the lenient calendar turns month 12 into January. Numbers outside 1 to 12, 0 included, never
+	 * match, and a day past the month end is carried into the next month by the lenient calendar.
+	 * Both date modes use this rule; calling it for escluso2 after escluso1 lets the moves chain.
+	 */
+	private void spostaMeseEscluso(Calendar datapagam, int escluso, int spostato) {
+		if (escluso == (datapagam.get(Calendar.MONTH)+1)){
+			datapagam.set(Calendar.MONTH, datapagam.get(Calendar.MONTH)+1);
+			datapagam.set(Calendar.DAY_OF_MONTH, spostato);
+		}
+	}
+
+	/**
+	 * Builds one row of number, payment type, due date, payment date and formatted amount from the
+	 * current numeroRata, which getRate has already incremented; rate[numeroRata-1] is read, so a
+	 * row beyond the array length throws ArrayIndexOutOfBoundsException. Dates use sdf, so the
+	 * due date can feed the next getRate call.
+	 */
+	private String[] creaRiga(float[] rate, String tipopagam, Calendar datascad, Calendar datapagam) {
+		String[] row = new String[5];
+		row[0] = String.valueOf(numeroRata);
+		row[1] = tipopagam;
+		row[2] = String.valueOf(sdf.format(datascad.getTime()));
+		row[3] = String.valueOf(sdf.format(datapagam.getTime()));
+		row[4] = cybStr.formatNum(String.valueOf(rate[numeroRata-1])); 
+		return row;
+	}
+
+	/**
 	 * Returns one row of number, payment type, due date, payment date and formatted amount. data
 	 * must read dd/MM/yyyy with two-digit day and month, as fields are cut at fixed positions.
+	 * Years are taken from the dates being moved, not from data, so an offset of more than a year
+	 * keeps the due and payment dates in order.
 	 */
 	private String[] getRate(float[] rate, String tipopagam, String data, int giorni, int fisso, int escluso1, int escluso2,
 			int spostato1, int spostato2, int scadpag) {
@@ -753,7 +786,6 @@
 	    Calendar datascad 	= new GregorianCalendar();
 	    Calendar datapagam	= new GregorianCalendar();
 	    
-	    String[] row = new String[5];
 		int giorno = Integer.valueOf(data.substring(0, 2));
 		int mese = Integer.valueOf(data.substring(3, 5));
 		int anno = Integer.valueOf(data.substring(6, 10));
@@ -774,12 +806,16 @@
 			    
 			    datascad.set(Calendar.YEAR, anno);
 			    
-			    // Counts above 360 spill into the next year: 15/12 plus 30 gives tot 330+30+15 =
-			    // 375, so year anno+1 and tot 15, which becomes 15/01.
+			    // Every 360 days past the end of the year add one year, counted from anno: 15/12
+			    // plus 30 gives tot 330+30+15 = 375, so year anno+1 and tot 15, which becomes 15/01,
+			    // and 01/01 plus 800 gives tot 801, so year anno+2 and tot 81, which becomes 21/03.
+			    // The year set above is replaced here once the count is known.
+			    int annoscad = anno;
 			    while (tot > 360) {
-				    	datascad.set(Calendar.YEAR, anno+1);
+				    	annoscad++;
 				    	tot -= 360;
 			    }
+			    datascad.set(Calendar.YEAR, annoscad);
 			    
 			    // 0-based due month. 15/11 plus 45 gives tot exactly 360, so month 12 with day 0
 			    // below, which the lenient calendar resolves to 31/12.
@@ -809,57 +845,27 @@
 			    datapagam.set(Calendar.DAY_OF_MONTH, datapagam.getActualMaximum(Calendar.DAY_OF_MONTH));
 			    
 			    // A fixed day before the month end moves payment to that day of the next month,
-			    // with December going to January of anno+1; a fixed day past the month end is set
-			    // directly and the lenient calendar carries the excess forward, so day 30 in a
+			    // with December going to January of the year after the payment's own year, as the
+			    // lenient calendar turns month 12 into January; a fixed day past the month end is
+			    // set directly and the lenient calendar carries the excess forward, so day 30 in a
 			    // 28-day February gives 2 March; a fixed day equal to the month end leaves it
 			    // there.
 			    if ((fisso != 0) & (fisso < datapagam.get(Calendar.DAY_OF_MONTH))){
-			    	if (datapagam.get(Calendar.MONTH) == 11){
-			    		datapagam.set(Calendar.YEAR, anno+1);
-			    		datapagam.set(Calendar.MONTH, 0);
-			    		datapagam.set(Calendar.DAY_OF_MONTH, fisso);
-			    	}else{
-			        	datapagam.set(Calendar.MONTH, datapagam.get(Calendar.MONTH)+1);
-			        	datapagam.set(Calendar.DAY_OF_MONTH, fisso);
-			    	}
+			    	datapagam.set(Calendar.MONTH, datapagam.get(Calendar.MONTH)+1);
+			    	datapagam.set(Calendar.DAY_OF_MONTH, fisso);
 			    }else{
 			    	if ((fisso != 0) & (fisso > datapagam.get(Calendar.DAY_OF_MONTH)))
 			    		datapagam.set(Calendar.DAY_OF_MONTH, fisso);
 			    }
 			    
-			    // The excluded month is 1-based, compared with MONTH+1, and moves payment to day
-			    // spostato1 of the following month, with December going to January of anno+1.
+			    // The excluded month is 1-based and moves payment to day spostato1 of the following
+			    // month, December going to January of the year after the payment's own year.
 			    // escluso2 is checked after escluso1, so a payment moved into escluso2's month is
 			    // moved again.
-			    if (escluso1 == (datapagam.get(Calendar.MONTH)+1)){
-			    	if (escluso1 == 12){
-			    		datapagam.set(Calendar.YEAR, anno+1);
-			    		datapagam.set(Calendar.MONTH, 0);
-			    		datapagam.set(Calendar.DAY_OF_MONTH, spostato1);
-			    	}else{
-			        	datapagam.set(Calendar.MONTH, datapagam.get(Calendar.MONTH)+1);
-			        	datapagam.set(Calendar.DAY_OF_MONTH, spostato1);
-			    	}			    	
-			    }
+			    spostaMeseEscluso(datapagam, escluso1, spostato1);
+			    spostaMeseEscluso(datapagam, escluso2, spostato2);
 			    
-			    if (escluso2 == (datapagam.get(Calendar.MONTH)+1)){
-			    	if (escluso2 == 12){
-			    		datapagam.set(Calendar.YEAR, anno+1);
-			    		datapagam.set(Calendar.MONTH, 0);
-			    		datapagam.set(Calendar.DAY_OF_MONTH, spostato2);
-			    	}else{
-			        	datapagam.set(Calendar.MONTH, datapagam.get(Calendar.MONTH)+1);
-			        	datapagam.set(Calendar.DAY_OF_MONTH, spostato2);
-			    	}			    	
-			    }
-			    
-			    row[0] = String.valueOf(numeroRata);
-			    row[1] = tipopagam;
-			    row[2] = String.valueOf(sdf.format(datascad.getTime()));
-			    row[3] = String.valueOf(sdf.format(datapagam.getTime()));
-			    row[4] = cybStr.formatNum(String.valueOf(rate[numeroRata-1])); 
-			    
-			    return row;			    
+			    return creaRiga(rate, tipopagam, datascad, datapagam);
 			}else{
 		    // Any other mode uses real calendar days through Calendar.add, which crosses month and
 		    // year ends: 25/12 plus 10 gives 04/01.
@@ -886,27 +892,13 @@
 			    }
 		    }
 		    
-		    // Here the excluded month number is used as a 0-based month, which is the month after
-		    // it: escluso1 8 with payment on 10/08 moves to day spostato1 of September, and 12
-		    // rolls into January of the next year.
-		    if (escluso1 == (datapagam.get(Calendar.MONTH)+1)){
-		    	datapagam.set(Calendar.MONTH, escluso1);
-		    	datapagam.set(Calendar.DAY_OF_MONTH, spostato1);
-		    }
+		    // The same excluded-month move as the 30-day mode: escluso1 8 with payment on 10/08
+		    // moves to day spostato1 of September, 12 rolls into January of the next year, and
+		    // escluso2 is tested after escluso1 has been applied, so the two moves can chain.
+		    spostaMeseEscluso(datapagam, escluso1, spostato1);
+		    spostaMeseEscluso(datapagam, escluso2, spostato2);
 		    
-		    // Tested after escluso1 has been applied, so the two moves can chain.
-		    if (escluso2 == (datapagam.get(Calendar.MONTH)+1)){
-		    	datapagam.set(Calendar.MONTH, escluso2);
-		    	datapagam.set(Calendar.DAY_OF_MONTH, spostato2);
-		    }
-		    
-		    row[0] = String.valueOf(numeroRata);
-		    row[1] = tipopagam;
-		    row[2] = String.valueOf(sdf.format(datascad.getTime()));
-		    row[3] = String.valueOf(sdf.format(datapagam.getTime()));
-		    row[4] = cybStr.formatNum(String.valueOf(rate[numeroRata-1])); 
-		    
-		    return row;			    
+		    return creaRiga(rate, tipopagam, datascad, datapagam);
 			}
 
 
